The phone login screen lets the user ask for a verify code as often as they like. Every press goes straight to the login client, even when a request is still on its way or a code arrived seconds ago. Nothing tells the screen how long to wait before offering "resend". Once a code has been sent, repeat requests should be refused until a fixed waiting period has passed. The remaining seconds should be observable so the screen can show them. A second press while a request is still pending should not send another request.

Today requestVerifyCode does nothing but forward the activity and the phone number to the login client. It maps the two callbacks onto verifyCodeLiveData: the nullable-result overload posts Resource.complete() and the (int, String) overload posts Resource.error(message). The view model keeps no state about verify code requests at all. Every call reaches the client, and every callback posts a value. The activity calls requestVerifyCode with the mobile number it holds and observes verifyCodeLiveData, and that is the whole contract.

That gap is the problem. The verify code step is the one place on this screen where the user triggers a message to their phone. A view model whose job is to turn login callbacks into state for the view is the natural owner of "a code was just sent, wait before asking again". If the activity had to do it, the countdown would be lost on rotation. The ViewModel survives a configuration change, so keeping the countdown here means it carries on across one. There is also a second hole. Two quick presses before the first callback returns send two requests, because nothing marks a request as in flight.

The behaviour I want is this. After a successful send, a countdown starts from a fixed interval of 60 seconds. It ticks down once a second and is published on its own LiveData<Integer>, reaching 0 when requesting is allowed again. While the count is above zero, requestVerifyCode does not contact the client. It posts an error on verifyCodeLiveData saying how many seconds remain, in the same hard-coded Chinese style this class already uses for the banned-account message. While an earlier request has not yet answered, the call simply returns without posting. The result of the pending request will post in due course, so a second value would only confuse the observer.

For the timing I use a Handler bound to Looper.getMainLooper() and a Runnable that decrements the count and re-posts itself while the count is above zero. CountDownTimer looks like the obvious choice. But it builds its handler from the looper of the thread that constructs it, and the success callback from the login client may well run off the main thread. The existing code uses postValue rather than setValue everywhere, which suggests the authors did not trust the callback thread either. An explicit main-looper handler avoids that question. I also make it the single owner of the new mutable state. Both resendSecondsLeft and verifyCodeRequestPending are read and written only on the main thread, so they need no locking or volatile.

That choice shapes the callbacks. The success overload now posts a block to the main handler that clears the pending flag and starts the countdown, and then it posts complete as before. The error overload posts a block that only clears the pending flag, then posts the error as before. A failed send therefore leaves no countdown running, and the user can retry at once. That is right, because no code reached their phone. Inside the countdown methods I can call setValue directly, since they always run on the main looper.

The guard at the top of requestVerifyCode reads the two fields on the calling thread. The activity most probably calls it from a click handler, which is the main thread, so that read is consistent with the writes. I state the main-thread assumption in a comment rather than enforce it, matching how lightly the rest of the class treats threading.

Starting the countdown first removes any pending tick. Then it sets resendSecondsLeft to RESEND_INTERVAL_SECONDS, publishes it, and schedules the first tick one second later. Removing the old tick keeps a restart from running two chains of ticks at double speed. A restart could happen if the client somehow delivered success twice. Each tick decrements, publishes, and schedules the next one only while the value is still positive. The last published value is therefore 0, which an observer can treat as "enable the button". Before the first successful send the countdown LiveData holds no value. I say that in its doc instead of seeding it, because seeding it would need either the initial-value constructor or a setValue in a constructor whose thread I cannot vouch for.

Cleanup matters because the handler holds the tick Runnable, and the Runnable holds the view model. I override onCleared to call removeCallbacksAndMessages(null) on this handler and then super.onCleared(). That drops only messages this handler posted, not anything else on the main looper. BaseViewModel probably derives from the androidx ViewModel and does not make onCleared final. That still has to be checked, but calling super keeps whatever it does there.

An example with concrete values helps. The user requests a code, the client reports success, and ten seconds later the user presses again. Under the present lines, the second press goes to the client and whatever it answers is posted. Under the new lines, resendSecondsLeft is 50 after ten ticks. The press posts an error reading 请在50秒后重新获取验证码, and the client is not called. Sixty seconds after the success the countdown publishes 0, and the next press goes through and sets the pending flag. In a second case the user double-taps. Today two requests leave. With the change the first sets verifyCodeRequestPending and the second returns silently, so exactly one complete or error arrives for the pair.

One ordering detail deserves a note. On success, the handler block that clears the flag is posted before postValue(Resource.complete()). Both end up on the main looper, so the observer should see complete after the flag has cleared and the countdown has started. That is probably what happens, since postValue also dispatches through a main-thread handler in FIFO order. Nothing breaks if the two swap, though: the UI would just read the countdown a moment later.

Several comments become false and have to be mended. The header paragraph says requestVerifyCode reports to verifyCodeLiveData and nothing more. The field doc says verifyCodeLiveData gets complete or an error "for each requestVerifyCode call", which stops being true for a call made while one is pending. The inline comment in requestVerifyCode describing the two overloads also needs to mention that success starts the countdown. verifyPhoneLogin, loginResultLiveData and the bind flow stay exactly as they are. The new public getter is additive, so the activity's existing calls compile and behave the same. The one deliberate behaviour change is the refusal error within the waiting period, which is the point of the task.

I deliberately leave some things alone. I do not tie the countdown to the phone number, so switching numbers does not reset it. Sending codes to a different number ten seconds later is exactly the kind of repeated triggering the interval exists to slow down. I also do not stop the countdown after a successful login, because the screen is probably finished with by then, and onCleared handles the rest.

A test should pin down several things. A successful callback publishes 60 and then counts to 0 over sixty one-second ticks; a Robolectric paused looper makes this easy to drive. A call during the countdown posts an error containing the remaining seconds and never reaches the client. An error callback leaves the countdown unset and allows an immediate retry. A second call before any callback posts nothing and sends nothing. After onCleared, no further countdown values appear.

@@ -1,12 +1,17 @@
 /*
  * Turns external login callbacks into Resource values for the view layer. requestVerifyCode
- * reports to verifyCodeLiveData. verifyPhoneLogin reports to loginResultLiveData, but only after
+ * reports to verifyCodeLiveData; once a code has been sent it counts down on
+ * resendCountdownLiveData and refuses further requests until that count reaches zero, and it
+ * never sends a second request while one is pending. verifyPhoneLogin reports to
+ * loginResultLiveData, but only after
  * its success callback has saved a cookie token and LoginManager has finished the bind step. Both
  * methods pass the activity and the user's input to the login client unchanged.
  */
 package com.jaltalor.app.smarttv.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +36,14 @@
  */
 public class PhoneLoginViewModel extends BaseViewModel {
     /**
-     * Gets complete or an error message for each requestVerifyCode call.
+     * Seconds the user must wait after a code was sent before requesting another one.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Gets complete or an error message for each requestVerifyCode call that reaches the login
+     * client, and an error message for a call refused because the resend countdown is running.
+     * A call made while an earlier request is still pending posts nothing.
      */
     private final MutableLiveData<Resource<Boolean>> verifyCodeLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> loginResultLiveData = new MutableLiveData<>();
@@ -40,6 +52,19 @@
      * post the final result.
      */
     private final LoginManager loginHelper = new LoginManager(this);
+    /**
+     * Seconds left before another verify code may be requested; 0 once requesting is allowed
+     * again. Holds no value until the first code has been sent.
+     */
+    private final MutableLiveData<Integer> resendCountdownLiveData = new MutableLiveData<>();
+    /**
+     * Main-thread handler that drives the countdown; the two fields below are only read and
+     * written on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickResendCountdown;
+    private int resendSecondsLeft;
+    private boolean verifyCodeRequestPending;
 
     public PhoneLoginViewModel(@NonNull Application application) {
         super(application);
@@ -53,23 +78,62 @@
         return verifyCodeLiveData;
     }
 
+    public LiveData<Integer> getResendCountdownLiveData() {
+        return resendCountdownLiveData;
+    }
+
     /* 请求验证码
      * */
     public void requestVerifyCode(FragmentActivity activity, String phone) {
-        // Results go to verifyCodeLiveData. The overload taking a nullable result posts complete,
-        // and the (int, String) overload posts the message as an error.
+        // Called on the main thread. A request already on its way is not sent twice, and while
+        // the resend countdown is running the request is refused with an error.
+        if (verifyCodeRequestPending) {
+            return;
+        }
+        if (resendSecondsLeft > 0) {
+            verifyCodeLiveData.postValue(Resource.error("请在" + resendSecondsLeft + "秒后重新获取验证码"));
+            return;
+        }
+        verifyCodeRequestPending = true;
+        // Results go to verifyCodeLiveData. The overload taking a nullable result posts complete
+        // and starts the resend countdown, and the (int, String) overload posts the message as an
+        // error without starting it.
         com.ximalaya.login.b.a().a(activity, phone,
                 new com.ximalaya.ting.android.loginservice.base.a_2<com.ximalaya.ting.android.loginservice.a_2>() {
             @Override
             public void a(@Nullable com.ximalaya.ting.android.loginservice.a_2 loginResult) {
+                mainHandler.post(() -> {
+                    verifyCodeRequestPending = false;
+                    startResendCountdown();
+                });
                 verifyCodeLiveData.postValue(Resource.complete());
             }
 
             @Override
             public void a(int code, String message) {
+                mainHandler.post(() -> {
+                    verifyCodeRequestPending = false;
+                });
                 verifyCodeLiveData.postValue(Resource.error(message));
             }
         });
+    }
+
+    /* 开始重新获取验证码倒计时，仅在主线程调用
+     * */
+    private void startResendCountdown() {
+        mainHandler.removeCallbacks(countdownTick);
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        resendCountdownLiveData.setValue(resendSecondsLeft);
+        mainHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void tickResendCountdown() {
+        resendSecondsLeft--;
+        resendCountdownLiveData.setValue(resendSecondsLeft);
+        if (resendSecondsLeft > 0) {
+            mainHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
     }
 
     /* 验证码登录
@@ -119,4 +183,11 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // 停止倒计时，避免回调持有已销毁的VM
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
